Every poster yields back to its looper after a fixed 10 millisecond budget, whichever looper it runs on. A thread that draws frames may want shorter slices, while a background looper could take longer ones. Let whoever creates a poster choose the budget, with zero meaning one post per message and negative values refused. Existing construction must keep compiling and keep the 10 millisecond budget.

The constructor takes a listener and a Looper, then assigns maxMillisInLoop the literal 10. The field is final, so nothing can adjust it afterwards, and there is no parameter through which a caller could ask for something else. Yet the right figure depends on the looper being passed in: on a thread with frames to draw, 10 milliseconds is a large share of a frame, while on a looper that does little else it only causes extra messages. The caller already chooses the looper, so the caller is the one who can choose the budget.

I add a constructor that takes the budget as a third argument and let the two-argument one delegate to it with a named default of 10. Making the field mutable would be the other obvious route, but then the value could change from another thread while a drain is running, and I would have to think about visibility for no real gain. Keeping it final and set at construction avoids that. The field keeps its name, type and visibility, so code that reads it still works.

The loop condition compares elapsed time with the budget after each dispatch, using a strict less-than. Suppose plenty of posts are queued and each dispatch takes 4 milliseconds. Today elapsed time reads 4, 8 and then 12, so three posts go out before the loop ends and a fresh message is sent. The two-argument constructor gives exactly the same result afterwards. With a budget of 20 the readings run 4, 8, 12, 16, 20, and the loop stops after five posts because 20 is not less than 20. With a budget of 4 it stops after one.

Zero deserves a deliberate decision. Because the check follows the dispatch, elapsed time can never be below zero, so one post is delivered and the looper gets its turn. That is a useful setting, the most yielding one possible, and it still makes progress. It does rest on the check staying at the bottom of the loop, so I put a comment there to keep someone from moving it. A negative budget would behave just like zero, which would hide a miscalculated value, so the new constructor rejects it with an IllegalArgumentException that includes the number. At the other end, the elapsed time is a long, so a very large int budget compares safely; it simply lets a drain hold the looper for longer, which is the caller's choice.

Tests should pin down that the two-argument constructor leaves maxMillisInLoop at 10, that a given value such as 20 ends up in the field, and that -1 throws while 0 is accepted. With a controllable clock, I would also check that a zero budget delivers two queued posts across two messages rather than in one.

@@ -16,17 +16,34 @@
 import app.loader.PlaybackLoader;
 
 public final class HandlerPoster extends Handler {
+    private static final int DEFAULT_MAX_MILLIS_IN_LOOP = 10;
+
     public final ButtonClickListener eventBus;
+    // Time budget per handled message, in milliseconds. A longer drain yields back to the
+    // looper with a fresh message instead of blocking it.
     public final int maxMillisInLoop;
     public boolean posting;
     public final PlaybackLoader queue;
 
     public HandlerPoster(ButtonClickListener buttonClickListener, Looper looper) {
+        this(buttonClickListener, looper, DEFAULT_MAX_MILLIS_IN_LOOP);
+    }
+
+    /**
+     * Creates a poster with its own time budget. A small budget suits a looper that must stay
+     * responsive, a large one a looper with little else to do. Zero delivers one post per message.
+     *
+     * @throws IllegalArgumentException if maxMillisInLoop is negative
+     */
+    public HandlerPoster(ButtonClickListener buttonClickListener, Looper looper,
+            int maxMillisInLoop) {
         super(looper);
+        if (maxMillisInLoop < 0) {
+            throw new IllegalArgumentException(
+                    "maxMillisInLoop must not be negative: " + maxMillisInLoop);
+        }
         this.eventBus = buttonClickListener;
-        // Time budget per handled message, in milliseconds. A longer drain yields back to the
-        // looper with a fresh message instead of blocking it.
-        this.maxMillisInLoop = 10;
+        this.maxMillisInLoop = maxMillisInLoop;
         this.queue = new PlaybackLoader();
     }
 
@@ -63,6 +80,8 @@
                     }
                 }
                 this.eventBus.dispatch(pop);
+                // The budget is checked only after a dispatch, so even a budget of zero delivers
+                // one post per message.
             } while (SystemClock.uptimeMillis() - uptimeMillis < this.maxMillisInLoop);
             if (!sendMessage(obtainMessage())) {
                 throw new InvalidSoundException("Could not send handler message");
